Once the thermostat screen's view has been destroyed, its old controls still lead into the fragment. A tap that is already queued, or one that reaches the old view before it is gone, can still switch power, change the summer or winter mode, open the fault page or start setting the temperature for a screen the user has left. After the view is destroyed, a tap on any of those five old controls should do nothing. While the view is alive, and after it is created again, every control should respond as it does today.

The fragment treats the end of its view only halfway. In onDestroyView it sets rootView to null before calling super, and the comment there gives the reason: findViewById must stop returning views from the destroyed hierarchy. That closes the path from the fragment to the old views by id. The opposite path, from the old views back into the fragment, stays open, because nothing there touches the click listeners.

Those listeners are set in onViewChanged. The power, summer, winter and fault buttons each get one, and so does the set-temperature area found under set_temp_rl. Each is built with this, so it holds the fragment; WinterModeClickListener, for one, keeps it in a final owner field. The comment above the block says where the clicks go: the three mode buttons to onModeClick, the other two to onControlClick. None of that depends on whether the view is still the current one.

The window in which this matters is small but real. Android normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. Detaching a view from its window removes such a pending click, but onDestroyView can run before that detachment, for instance while a leaving animation still keeps the view in place. A click that runs in between finds its listener and acts. On a thermostat that is not harmless, since it probably sends a mode change for a screen that has already been torn down.

Take a concrete case. The user taps btnSwitch, the click is queued, and onDestroyView runs first. Under the present lines rootView becomes null, but the button still carries its OpenSwitchClickListener, so the queued click runs and reaches onModeClick. Under the new lines the button's listener is already null when the click runs. Android looks the listener up at the moment it performs the click, finds none, and the fragment hears nothing.

The cure belongs where the wiring is done. I could put a check into onModeClick and onControlClick, but each handler would then have to know about view lifetime, and any handler introduced later would have to remember it. Checking inside each listener class has the same drawback, multiplied by five. Whoever attaches the listeners is best placed to take them off again, and onDestroyView is already the spot where the fragment lets go of its view.

To take them off I need to know which views received one. Four of the five are kept in fields, but the set-temperature area lives only in the local variable setTempView, so by the time the view is destroyed there is no handle to it. Looking it up again through findViewById would work only before rootView is cleared, which makes the teardown depend on a subtle order. I prefer to record each control at the moment its listener is attached, in a small list owned by the fragment.

With the list, attaching and remembering happen in one helper, and the detaching side needs no knowledge of individual ids. Repeating five null checks in a second method would also do the job, but the two sets could drift apart: someone wires a sixth control and forgets the other half. Going through one helper makes that mistake much harder, and it also replaces the five repeated null checks in onViewChanged with a single one.

That null check has to survive, because today a control missing from the layout is simply left without a listener. If set_temp_rl is absent, the present code skips it and wires the other four. The new code does the same: the helper returns early, the list holds four views, and teardown clears four listeners. The only difference is that the listener object is constructed even when its control is absent. Its constructor takes just the fragment, so I expect no effect from that.

I considered going further and setting the control fields to null when the view is destroyed, since they also keep the old hierarchy reachable. I leave that out on purpose. Status updates from the agents may well arrive after the view is destroyed and write to fields such as statusText; a null there would probably turn a harmless write to a dead view into a crash. That would need a look at the inherited code first, and the misdirected taps can be stopped without it.

The order inside onDestroyView deserves a thought. I detach the listeners first, then clear rootView, then call super as now. All of this runs on the main thread, so no click can slip in between these steps. Doing it before super means that whatever the superclass tears down, no old control can call into it afterwards. The existing comment about rootView stays true, as that assignment still precedes the super call.

The fragment instance can outlive its view, for example on the back stack, and then get a fresh one. The list therefore has to be emptied as well as walked. With all five controls present it holds five views after the first binding, none after onDestroyView, and five again after the second. If it were not cleared, it would hold ten at that point and keep the first hierarchy alive, which is exactly the kind of leftover I want to avoid.

onViewChanged is also a public callback that takes its views from whatever HasViews it is given. If it were called again without a destroy in between, the earlier controls should no longer lead into the fragment. Detaching at the top of that method covers this, and on the usual first call the list is empty, so it costs nothing. If the same views come back, they lose their listeners for a moment and receive new ones a few statements later, still before initAgents runs.

Nothing changes for the code around the fragment. DeviceControlActivity creates it with the plain constructor, and that still works because the list is initialised at its declaration. The listener classes keep their constructors and are still created with this. The agent setup, the views-ready log and initViews still follow the wiring in the same order. Beyond that I only need the two imports from java.util and a sentence in the header comment about the new end of the listeners' life.

A test should pin down both halves. After onViewCreated, performClick on each of the five controls should reach its handler. After onDestroyView, performClick on those same view objects, held by the test, should reach nothing and return false. Then a second round of onCreateView and onViewCreated should give new controls that respond once per click, while the first set stays silent. A further case with a layout lacking set_temp_rl should show that binding and teardown both pass without an exception.

@@ -4,6 +4,10 @@
  * view. onViewCreated fires the notifier, which calls onViewChanged. onViewChanged finds each
  * control and attaches click listeners, then runs agent setup, the views-ready log and initViews,
  * in that order. findViewById works only between onCreateView and onDestroyView.
+ *
+ * The click listeners live as long as the view they were attached for. Every control that gets one
+ * is remembered in clickTargets, and onDestroyView takes the listeners off again, so that a late
+ * tap on a control of a destroyed view no longer reaches this fragment.
  */
 package com.talvefen.dongyuan.bigualu.ui.pattern;
 
@@ -22,6 +26,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMainFragment extends ThermostatFragment
     implements HasViews, OnViewChangedListener
@@ -90,6 +97,9 @@
     @Override
     public void onDestroyView()
     {
+        // The old controls may still be on screen for a moment, or have a click waiting in the
+        // message queue. Without their listeners such a click does nothing.
+        detachClickListeners();
         // Cleared before calling super so that findViewById stops returning views from the
         // destroyed hierarchy.
         rootView = null;
@@ -99,6 +109,9 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
+        // Only the controls bound below may lead into this fragment. Normally onDestroyView has
+        // emptied the list already; this covers a second call without a destroy in between.
+        detachClickListeners();
         floorHeatIcon = (ImageView)hasViews.findViewById(R.id.imgStatus01);
         powerButton = (ImageButton)hasViews.findViewById(R.id.btnSwitch);
         statusText = (TextView)hasViews.findViewById(R.id.txtRoomModel);
@@ -114,20 +127,15 @@
         fireIcon = (ImageView)hasViews.findViewById(R.id.imgStatus03);
         faultButton = (Button)hasViews.findViewById(R.id.btnGotoFault);
         summerButton = (ImageButton)hasViews.findViewById(R.id.btnSummer);
-        // Each listener is attached only if its view exists in the layout. The power, summer and
-        // winter buttons go to onModeClick; the fault button and the set-temperature area go to
-        // onControlClick.
-        if(powerButton != null)
-            powerButton.setOnClickListener(new OpenSwitchClickListener(this));
-        if(summerButton != null)
-            summerButton.setOnClickListener(new SummerModeClickListener(this));
-        if(winterButton != null)
-            winterButton.setOnClickListener(new WinterModeClickListener(this));
-        if(faultButton != null)
-            faultButton.setOnClickListener(new FaultClickListener(this));
+        // Each listener is attached only if its view exists in the layout, and stays attached
+        // until onDestroyView. The power, summer and winter buttons go to onModeClick; the fault
+        // button and the set-temperature area go to onControlClick.
+        attachClickListener(powerButton, new OpenSwitchClickListener(this));
+        attachClickListener(summerButton, new SummerModeClickListener(this));
+        attachClickListener(winterButton, new WinterModeClickListener(this));
+        attachClickListener(faultButton, new FaultClickListener(this));
         View setTempView = hasViews.findViewById(R.id.set_temp_rl);
-        if(setTempView != null)
-            setTempView.setOnClickListener(new SetTempClickListener(this));
+        attachClickListener(setTempView, new SetTempClickListener(this));
         // Runs after every field above is bound, so initViews sees both the controls and the
         // agents.
         initAgents();
@@ -144,12 +152,40 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Attaches the listener to one control of the current view and remembers the control, so that
+     * detachClickListeners can take the listener off again. A control that the layout does not
+     * contain is skipped.
+     */
+    private void attachClickListener(View control, View.OnClickListener listener)
+    {
+        if(control == null)
+            return;
+        control.setOnClickListener(listener);
+        clickTargets.add(control);
+    }
+
+    /**
+     * Takes the click listener off every remembered control and forgets the controls. Clearing the
+     * list matters as much as removing the listeners: this fragment can outlive its view, and the
+     * next view brings controls of its own.
+     */
+    private void detachClickListeners()
+    {
+        for(View control : clickTargets)
+            control.setOnClickListener(null);
+        clickTargets.clear();
+    }
+
     private void prepareInjection(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         logInjected();
     }
 
+    // Controls of the current view that carry a click listener into this fragment; empty while
+    // there is no bound view.
+    private final List<View> clickTargets = new ArrayList<View>();
     private View rootView;
     private final OnViewChangedNotifier viewInjector;
 }
